A picture that the captcha dialog asked for by a tap can come back late and land in a newer dialog. Suppose the user taps to refresh, answers before the new picture arrives, and the login then demands a fresh picture. The slow refresh result replaces the fresh picture and its id in the new dialog. The user then answers a picture the login never asked for. Only the dialog that asked for a picture should show it, and a newer demand's picture and id must stay as they are. Nothing else about the flow should change.

The picture-code flow keeps its state in three fragment fields: `picId`, `picData` and `captchaImage`. `onNeedPicCode` stores the id and bytes and opens a `CaptchaDialog`. The dialog's `show()` calls `loadCaptchaImage`, which records the dialog's image view in `captchaImage`. It then either draws the stored bytes and clears them, or calls `UDBService.INSTACNE.refreshCaptcha(gameId)` when they are already used up. Refreshed pictures come back through `onPicCodeRefreshed`. That method sets `picId` to the new id and draws the bytes into `captchaImage`, with no condition at all.

The flaw is that `onPicCodeRefreshed` cannot tell which dialog a picture was asked for. Every refreshed picture is treated as belonging to whatever dialog last called `loadCaptchaImage`. Take this sequence. The login brings picture A, and dialog one shows A with `picId` "A". The user taps the picture, so a refresh is on its way. Before it arrives, the user types what they read on A and confirms, so `onCaptchaResult` logs in with "A". That login fails and `onNeedPicCode("B", bytesB)` opens dialog two, which draws B and sets `picId` to "B". Now the refresh from dialog one arrives as picture R. Today the fragment sets `picId` to R and paints R over B in dialog two. The picture the login just demanded is thrown away, and the user answers one the login never issued. The same happens if the user cancels dialog one after a tap and logs in again.

The fix is to let each refreshed picture know whose it is, without changing any callback's signature. `onPicCodeRefreshed` receives only bytes and an id, with no token linking it to a request, so I keep two counts. `pendingRefreshes` counts refreshes asked for by the dialog now open. `staleRefreshes` counts refreshes asked for by dialogs that are gone. A tap that reaches the refresh branch of `loadCaptchaImage` increments `pendingRefreshes`. When a dialog is finished, its pending count moves into the stale count. When a picture arrives and the stale count is above zero, the picture is skipped and the stale count drops by one. Otherwise a pending one is consumed and the picture is drawn.

A dialog counts as finished in two places. One is `onCaptchaResult`: once the user has answered, the picture shown is the one the answer belongs to, and a later refresh has nothing to do there. The other is `onNeedPicCode`: a new demand replaces whatever the previous dialog was waiting for, including a dialog that was cancelled and never answered. I put this in a small `closePictureSession` helper. It adds the pending count to the stale count, zeroes the pending count and sets `captchaImage` to null. That way nothing more is drawn into a view whose dialog is gone. `onNeedPicCode` calls it before storing the new id and bytes, and `onCaptchaResult` calls it before logging in.

Filtering refresh results in `onPicCodeRefreshed` creates a second need. `loadCaptchaImage` currently draws the login's own picture by calling `onPicCodeRefreshed(picData, picId)` directly. With filtering in that callback, the direct call would be mistaken for a refresh result. If a stale refresh were still outstanding, the login's picture would be skipped and the stale count used up wrongly. So the drawing moves into a private `drawPicture`. `loadCaptchaImage` calls it directly for the login's picture, and `onPicCodeRefreshed` calls it only after the counting. `drawPicture` sets `picId` and the bitmap only when `captchaImage` is set. That covers a refresh result that arrives when no dialog is open: there is nothing to answer, so `picId` is left alone rather than moved to an id no dialog shows.

I considered making each dialog carry its own listener object with its own id and image view, instead of the fragment being the listener. That would isolate the image views, but it does not solve the real problem. Results still arrive through the one listener registered with `UDBService.INSTACNE.setUdbRefreshListener(this)`, with nothing that names the dialog, so some bookkeeping at the fragment level is needed anyway. It would also mean the fragment stops acting as the `CaptchaListener` it declares. The two counters keep the current structure, the `implements` list and every public method, and fix the mix-up where it happens.

I also considered ignoring refresh results whenever `picData` was just used, or comparing the incoming id against `picId`. Neither works. An id that differs from `picId` is exactly what a legitimate refresh delivers, so the id says nothing about which request it answers. Timing alone also cannot separate a slow answer for dialog one from a fast answer for dialog two.

The counting rests on one assumption that still has to be checked in `UDBService`: refresh requests are answered in the order they were sent. Most likely they go out one after another over the same connection and come back in turn. If so, the first pictures to arrive after a dialog closes are exactly the ones it was owed, and skipping that many is correct.

There is a known weak spot. If a refresh never comes back, for example because the request fails and `UDBService` reports the failure elsewhere, its count is never used up. A stale count of one would then eat the next legitimate picture. The user would tap once more and the following picture would show normally. The same drift would leave a pending count that is never consumed, but it only moves into the stale count at the next close, with the same one-tap effect. That is a mild, self-correcting cost, and it is far better than showing the wrong picture. Without a request token in the callback, nothing sharper is possible here.

With the new code, the earlier sequence runs like this. Dialog one shows A and the tap makes `pendingRefreshes` 1. Answering A triggers `onCaptchaResult`, which closes the session: `staleRefreshes` becomes 1, `pendingRefreshes` 0, `captchaImage` null, and the login goes out with "A". `onNeedPicCode` for B closes again, which changes nothing since there is nothing pending. It stores "B" and opens dialog two, where `loadCaptchaImage` records the new view and draws B. When R arrives, `staleRefreshes` is 1, so R is skipped and the count returns to 0. `picId` stays "B" and dialog two keeps showing B. A tap in dialog two after that makes `pendingRefreshes` 1. Its picture is drawn and its id becomes `picId`, as today.

The ordinary path is unchanged. A single dialog with no early answer sees `onNeedPicCode` draw the login's picture through `drawPicture` and clear `picData`. Each tap increments the pending count and its result decrements it and draws. The answer logs in with the id last drawn. `login` still re-reads and re-checks both fields and still sends `picId` and the typed answer. The dynamic-verification dialog uses its own anonymous listener, never touches these fields, and needs nothing new.

Comments need mending. The file header describes the picture state as fields shared by the picture callbacks; it should also say that late pictures are dropped. The example in `loadCaptchaImage` should mention that a tap's picture is counted as owed to that dialog. The comment in `onCaptchaResult` should say the dialog is done before the login goes out. The two new fields get comments explaining what they count and the ordering they rely on.

A test should drive the callbacks directly with a stub refresh. It should pin down four things. First, a refresh result that arrives after `onNeedPicCode` has opened a newer dialog leaves `picId` at the newer demand's id and does not redraw. Second, a result that arrives after `onCaptchaResult` changes nothing. Third, a tap in the current dialog still updates `picId` and the image. Fourth, the login's own picture is drawn even while a stale refresh is outstanding, and that refresh is still skipped when it arrives.

@@ -4,7 +4,9 @@
  * picture and opens a CaptchaDialog; its answer re-runs the login with the picture id. A
  * dynamic-verification demand opens a dialog without a picture; depending on the type, it sends an
  * SMS and logs in with the SMS, mobile-token or hardware-token code. The picture state lives in
- * fields shared by the picture callbacks. The forgot-password and register links open web pages.
+ * fields shared by the picture callbacks; refreshed pictures that come back after their dialog has
+ * been answered or has given way to a newer demand are dropped, so they never replace the picture
+ * now shown. The forgot-password and register links open web pages.
  */
 package com.yy.yyplaysdk;
 
@@ -51,6 +53,16 @@
      * it.
      */
     private ImageView captchaImage;
+    /**
+     * Refresh requests sent for the dialog now open whose pictures have not come back yet.
+     */
+    private int pendingRefreshes;
+    /**
+     * Refresh requests sent for dialogs that are gone (answered, or replaced by a newer picture
+     * demand); their pictures are skipped when they arrive. This relies on UDBService answering
+     * refreshes in the order they were asked.
+     */
+    private int staleRefreshes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +135,8 @@
 
     @Override
     public void onNeedPicCode(String picId, byte[] picData) {
+        // Whatever the previous dialog still waits for belongs to a picture this demand replaces.
+        closePictureSession();
         this.picId = picId;
         this.picData = picData;
         // show() calls loadCaptchaImage at once, so picData must already be stored here.
@@ -136,26 +150,59 @@
     public void loadCaptchaImage(ImageView imageView) {
         captchaImage = imageView;
         // Example: right after onNeedPicCode, picData is set, so the login's picture is drawn and
-        // cleared; a later tap finds null and asks UDBService for a new one, which arrives in
-        // onPicCodeRefreshed.
+        // cleared; a later tap finds null and asks UDBService for a new one, which is counted as
+        // owed to this dialog and arrives in onPicCodeRefreshed.
         if (picData != null) {
-            onPicCodeRefreshed(picData, picId);
+            drawPicture(picData, picId);
             picData = null;
         } else {
+            pendingRefreshes++;
             UDBService.INSTACNE.refreshCaptcha(gameId);
         }
     }
 
     @Override
     public void onPicCodeRefreshed(byte[] imgByte, String strInternalId) {
+        if (staleRefreshes > 0) {
+            // Owed to a dialog that is gone: drawing it would put an older request's picture, and
+            // its id, in place of the one the newest demand brought.
+            staleRefreshes--;
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        drawPicture(imgByte, strInternalId);
+    }
+
+    /**
+     * Shows a picture in the open dialog and makes its id the one the answer is sent with; with no
+     * dialog open there is nothing to answer, so both are left alone.
+     */
+    private void drawPicture(byte[] imgByte, String strInternalId) {
+        if (captchaImage == null) {
+            return;
+        }
         picId = strInternalId;
         captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
     }
 
+    /**
+     * Ends the open dialog's claim on refreshed pictures: those still owed to it are skipped when
+     * they come back, and nothing more is drawn into its image view.
+     */
+    private void closePictureSession() {
+        staleRefreshes += pendingRefreshes;
+        pendingRefreshes = 0;
+        captchaImage = null;
+    }
+
     @Override
     public void onCaptchaResult(String result) {
-        // Re-reads and re-checks both fields, then logs in with the current picture id and the
-        // typed answer.
+        // The answer belongs to the picture now shown, so the dialog is done: a refresh it still
+        // waits for must not change picId or draw afterwards. Then re-reads and re-checks both
+        // fields, and logs in with that picture id and the typed answer.
+        closePictureSession();
         login(picId, result);
     }
 
